When a recording goes wrong, the service's logs give almost nothing to go on. A sticky restart with a null intent, or an intent with an unexpected action, is ignored without a trace. A missing projection grant or a missing recorder message leaves only a bare line. Stop and merge messages use an ad-hoc tag and placeholder text. The muxer logs file-existence checks under the path labels, never says why a merge was skipped, and reports success even when nothing was merged. Every step of a recording and its merge, including skips and failures, should be traceable in the log.

The service runs one recording end to end: start, a once-per-second loop, stop, and a delayed merge of the microphone track into the video. When a user ends up with a silent video, a leftover .amr file or no file at all, the log is the only way to reconstruct what happened. Today it is weak at almost every step.

In onStartCommand a null intent, which is what a START_STICKY restart delivers, falls through the outer if without a word. The comment already says such a restarted service does not record, but nothing in logcat shows that this path was taken. An intent whose action is neither "startRecord" nor "stopRecord" is dropped just as quietly. I want a warning in both cases. A null action still fails on the first equals call, so the new else branch only runs for a real, unrecognised action string. Logging it there cannot introduce a new failure.

In startRecord, getMediaProjection is called with the start intent as the grant data. If the caller forgot to forward the grant extras, the result is null, and the null goes straight into the ScreenRecorder constructor. An error logged at that point says the extras are probably missing, and it points at the caller instead of at whatever later fails inside the recorder. The missing-message branch keeps its early return but gets a message that says recording was not started. That matters because onStartCommand still goes on to start the handler loop and the foreground notification. Once the screen recorder starts, I log its size, bitrate, video path and mic flag. The audio start line keeps its code but also names the .amr path, and it moves from error to info level, since starting audio is not an error.

In stopRecord the two lines under the "recdebug" tag disappear from any filter on the service's TAG, so I switch them to TAG. The first one now records which recorders exist and whether the mic flag is set. That flag is what decides whether the merge gets scheduled, so this single line explains the rest of the teardown. The "start muxer audio" line with its row of exclamation marks becomes a statement that a merge is scheduled in 1000ms, with both paths, matching the delay passed to postDelayed just below it.

The muxer task has the most confusing output. It logs "audioPath=" and "videoPath=" twice each, and the second pair actually prints the booleans from FileUtil.isFileExist under the same labels. I compute both existence flags once into locals and log each path together with its flag. The if condition then uses those locals. This calls isFileExist twice instead of four times, with the same semantics.

When either flag is false, the task currently does nothing and returns true, so a skipped merge cannot be told apart from a successful one. I add an else branch with a warning that gives both flags. I also change the return value so it means "merged": true only after addVoice returns and the deletes have run, false on a skip or an IOException. That return value has no consumer except onPostExecute, which currently ignores it, and the task is a private inner class. The only thing that observes the change is a new log line in onPostExecute. The comment claiming the result is true even when nothing merged becomes false, so I rewrite it to describe the new meaning.

The IOException handler prints the stack trace to stderr and then logs "ERROR MUXER" without the exception. I replace both with one Log.e that carries the throwable, so the trace lands in logcat under TAG. The message says how long the merge ran and that both source files are kept, which is true because the deletes are skipped on that path. On success I log the elapsed time before the deletes, measured with System.currentTimeMillis around addVoice. That shows whether the 1000ms head start and the merge time are in a sensible range.

I considered routing everything through LogUtils, which onCreate and onStartCommand already use. But LogUtils.e is the only method of it this file calls, and everything else here uses android.util.Log. Staying with Log keeps me to calls the file already makes and lets me use warning and info levels, plus the throwable overload. The user-facing parts stay the same: the toast, both notifications, the EventBus events, the output file naming and the deletion order.

Take a concrete case: filename "rec1", mic on, and the .amr file never created. Today the muxer prints "audioPath=<dir>/rec1.amr", "videoPath=<dir>/rec1.mp4", then "audioPath=false" and "videoPath=true", and ends silently with result true. With the new lines it prints "muxer input audio=<dir>/rec1.amr exists=false", the matching video line with exists=true, then "muxer skipped: audio exists=false video exists=true", and finally "muxer task result merged=false". In the normal case with both files present, the output name and elapsed time are logged, the sources are deleted as before, and the result is merged=true.

A test should cover three things. A null-intent start must still return START_STICKY without starting a recorder. An unknown action must not stop the service. MediaMuxerTask must yield false when either source file is missing and true only after a successful addVoice, with both source files still present after a skip or an IOException.

@@ -96,7 +96,11 @@
                 // Teardown does not happen here: stopSelf leads to onDestroy, which calls
                 // stopRecord.
                 stopSelf();
+            } else {
+                Log.w(TAG, "ignoring unknown action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "restarted with a null intent (START_STICKY); nothing is recorded");
         }
         return START_STICKY;
     }
@@ -105,10 +109,13 @@
         // The start intent doubles as the consent result data, so the caller must forward the
         // projection grant extras in it next to "recorderMessage".
         MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+        if (mediaProjection == null) {
+            Log.e(TAG, "no MediaProjection from the start intent; the projection grant extras are probably missing");
+        }
 
         recorderMessage = (RecorderMessage) data.getSerializableExtra("recorderMessage");
         if (recorderMessage == null) {
-            Log.e(TAG, "recorderMessage is null");
+            Log.e(TAG, "recorderMessage is null, recording not started");
             return;
         } else {
             // For a filename "rec1" this gives <FileUtil.getFilePath()>/rec1.mp4, and the audio
@@ -117,12 +124,14 @@
             File file = new File(videoPath);
             mRecorder = new ScreenRecorder(recorderMessage.screenWidth, recorderMessage.screenHeight, recorderMessage.bitrate, 1, mediaProjection, file.getAbsolutePath());
             mRecorder.start();
+            Log.i(TAG, "screen recorder started: " + recorderMessage.screenWidth + "x" + recorderMessage.screenHeight
+                    + " bitrate=" + recorderMessage.bitrate + " video=" + videoPath + " mic=" + recorderMessage.macState);
             macState = recorderMessage.macState;
             if (macState) {
                 audioPath = FileUtil.getFilePath() + "/" + recorderMessage.filename + ".amr";
                 mediaRecordFunc = MediaRecordFunc.getInstance();
                 int code = mediaRecordFunc.startRecordAndFile(audioPath);
-                Log.e(TAG, "start record audio code=" + code);
+                Log.i(TAG, "start record audio code=" + code + " audio=" + audioPath);
             }
             // Stores the start time that the Handler later reads through getFormatRecordTime to
             // show elapsed time.
@@ -131,9 +140,10 @@
     }
 
     private void stopRecord() {
-        Log.e("recdebug", "enter stopRecord!");
+        Log.i(TAG, "stopRecord: videoRecorder=" + (mRecorder != null)
+                + " audioRecorder=" + (mediaRecordFunc != null) + " mic=" + macState);
         if (mediaRecordFunc != null) {
-            Log.e("recdebug", "enter stopRecordAndFile!");
+            Log.i(TAG, "stopping audio recording to " + audioPath);
             mediaRecordFunc.stopRecordAndFile();
         }
         RecorderHudHelper.removeRecordStartTime(RecorderService.this);
@@ -151,7 +161,7 @@
             mRecorder = null;
         }
         if(macState) {
-            Log.e(TAG, "start muxer audio！！！！！！！");
+            Log.i(TAG, "scheduling audio merge in 1000ms: video=" + videoPath + " audio=" + audioPath);
             // Give the recorders time to finish writing before muxing audio into the video
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -268,35 +278,40 @@
         protected Boolean doInBackground(Integer... integers) {
             String mVideoPath = videoPath;
             String mAudioPath = audioPath;
-            Log.e(TAG, "audioPath=" + audioPath);
-            Log.e(TAG, "videoPath=" + videoPath);
-            Log.e(TAG, "audioPath=" + FileUtil.isFileExist(mAudioPath));
-            Log.e(TAG, "videoPath=" + FileUtil.isFileExist(mVideoPath));
+            boolean audioExists = FileUtil.isFileExist(mAudioPath);
+            boolean videoExists = FileUtil.isFileExist(mVideoPath);
+            Log.i(TAG, "muxer input audio=" + mAudioPath + " exists=" + audioExists);
+            Log.i(TAG, "muxer input video=" + mVideoPath + " exists=" + videoExists);
             // If either file is missing nothing is merged and both remain as they are.
-            if (FileUtil.isFileExist(mAudioPath) && FileUtil.isFileExist(mVideoPath)) {
+            if (audioExists && videoExists) {
                 // The output gets a fresh timestamped name, so it never overwrites the source .mp4
                 // it reads from.
                 File file = new File(FileUtil.getFilePath() + "/MyRecord" + System.currentTimeMillis() + ".mp4");
+                long startTime = System.currentTimeMillis();
                 try {
-                    Log.e(TAG, "muxer file=" + file.getAbsolutePath());
+                    Log.i(TAG, "muxer output=" + file.getAbsolutePath());
                     VideoEditor.addVoice(mVideoPath, mAudioPath, file.getAbsolutePath());
+                    Log.i(TAG, "muxer finished in " + (System.currentTimeMillis() - startTime) + "ms, deleting sources");
                     // Sources are deleted only after addVoice returns normally; an IOException
                     // skips both deletes and keeps the separate files.
                     FileUtil.deleteFile(mVideoPath);
                     FileUtil.deleteFile(mAudioPath);
+                    return true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "ERROR MUXER");
+                    Log.e(TAG, "muxer failed after " + (System.currentTimeMillis() - startTime)
+                            + "ms, keeping video=" + mVideoPath + " audio=" + mAudioPath, e);
                 }
+            } else {
+                Log.w(TAG, "muxer skipped: audio exists=" + audioExists + " video exists=" + videoExists);
             }
-            // The result is true even when no merge happened, and onPostExecute does nothing with
-            // it.
-            return true;
+            // The result tells whether a merge happened; onPostExecute only logs it.
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            Log.i(TAG, "muxer task result merged=" + result);
         }
     }
 
